The domain compositor can leave out a relation to only one sub-object, the attachment one, and that name is fixed in the code. Every other sub-object relation ends up in the generated class, even when the caller maintains that sub-object separately and does not want it mapped. Whoever creates the compositor should be able to name further sub-objects to leave out, in any letter case. Their properties, form columns and sub-object entries should then not reach the template, and the form height should not count them. Creating it without names must keep today's output, and a named sub-object's own class must keep its reference to its parent.

The gap shows in the check that decides which properties are kept. Just before a property is prepared for the template, its sub-object name is compared with the literal ATTACHEMENT, ignoring case, and on a match the loop moves on. That is a useful rule with a single hard-wired name. A sub-object such as a note or a history table, which a project may well manage on its own, has no way to get the same treatment short of changing the business object definition.

The data handed to the template has the same limitation from another side. In generate, subBoList is whatever getSubBusinessObject returns and formColumnList is whatever getFormColumnList returns, and both go straight into the root map. So even if a relation were dropped from the property list, the template would still be told about the sub-object and about the form column for a property the class does not have. An option that touches only the property loop would therefore leave the model contradicting itself.

I want the choice to belong to whoever constructs the compositor. generate takes a template and a business object, and it is probably the method the TemplateCompositor interface declares, so giving it another argument would reach well beyond this class. A constructor that accepts a collection of names leaves that method alone. The names are copied into a private final set, so nothing changes between two calls to generate on the same instance, and a caller who later alters the collection does not alter the compositor.

The factory creates the class with new DomainCompositor() and casts the result to TemplateCompositor. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It does nothing, the set stays empty, and an empty set excludes nothing. The factory line compiles as before and gets the same output as before.

I considered turning ATTACHEMENT into a default entry of that same set, which looks tidier at first. It would change results, though. The attachment check in the property loop looks only at the sub-object name, whatever the property type, and subBoList is not filtered for attachments today. Putting the name into the shared set would start removing the attachment object from subBoList for every existing caller. So the fixed check stays where it is, and the caller's names sit beside it as a separate rule.

For the caller's names I restrict the rule to properties of type 业务对象. The method that matches parent properties uses that same type to recognise a relation. A property of another type may also carry a sub-object name, and it may well stand for a real column; dropping a column because its sub-object name happens to match would be a surprise. The small predicate isExcludedRelation states both halves, the type and the name, and the property loop and the form column filter share it, so the two cannot drift apart.

Letter case matters because the code around it already ignores it: the parent matching and the attachment check both use equalsIgnoreCase. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives me the same behaviour in contains without converting names anywhere. Names are trimmed on the way in, and blank ones are skipped, because a blank entry names no sub-object and should not match a relation whose sub-object name was never filled in. A name that matches nothing simply has no effect.

Take an object ORDER with a relation property notes whose sub-object is ORDER_NOTE, a form column also called notes, and ORDER_NOTE among its sub-objects. Under the present lines the name ORDER_NOTE is not ATTACHEMENT, so the property passes that check and goes on to be prepared, and both lists in the root map mention it. With a compositor built from a collection holding order_note, the relation check is true and the loop continues before the attachment check. subBoList comes out without ORDER_NOTE, and formColumnList comes out without notes. With the no-argument constructor, all three stay as they are now.

A second input shows the blank handling. A collection holding only two spaces leaves the set empty after construction. getKeptSubBoList and getKeptFormColumnList then return the very list objects the business object holds, exactly what generate puts into the map today. I prefer that early return to always copying, because it makes the default case the same by construction and also passes a null sub-object list on unchanged.

When names are set, the filtered lists are new ArrayList instances. Removing entries from the lists of the business object itself would be shorter, but that object is looked up and shared elsewhere, and a later generator working from it would probably find its sub-objects gone. Filling a fresh list keeps the exclusion local to this rendering and preserves the order of what remains.

The other direction needs a deliberate decision. When the class for ORDER_NOTE itself is rendered, the parent-side matching looks for the ORDER property that points at it and adds a reference back. It would be easy to apply the exclusion there as well, since the attachment name is skipped at that very spot. I leave it out on purpose: the child's column holding the parent key is probably dropped from its plain properties already, so without the reference the generated child would lose its link to the parent altogether. A reference on the child's side works without a collection on the parent's side. Because the omission could look like an oversight, I explain it in a comment there.

The form height needs no code of its own. It is worked out from the number of kept properties, so an excluded relation no longer adds to it, which is right for a form that does not show the property. It is still a visible effect of the option, so the Javadoc of generate mentions it together with the three lists that shrink. The Javadoc of the method that builds the property list also says that such a relation is not kept, since kept properties are its subject.

One limit is worth knowing. The form column filter matches by exact property name, the way getIsCalendar already does with equals. A form column whose name differs in case from the property is not recognised as belonging to the relation and stays in the list. I collect the excluded names in a HashSet, so a form column without a property name is just not found instead of causing an exception.

A test should pin down four things. A compositor built without names hands the template the same lists as before, attachment object included in subBoList. One built with a name in different case leaves the relation out of entityTemp, subBoList and formColumnList, lowers formHieght, and leaves the business object's own lists untouched. A plain property that carries the excluded sub-object name is still generated. Rendering the excluded sub-object with the same compositor still produces its reference to the parent. A tiny inline FreeMarker template that prints the property names from those lists should be enough to check all four.

@@ -26,19 +26,52 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DomainCompositor implements TemplateCompositor {
 
 
+	// Names of the sub-objects whose relations are left out of the rendered class, compared
+	// without regard to case. Empty unless the caller names some.
+	private final Set<String> excludedSubBoNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Creates a compositor that leaves out no relation besides the attachment one.
+	 */
+	public DomainCompositor()
+	{
+	}
+
+	/**
+	 * Creates a compositor that also leaves out the relations to the given sub-objects. The class
+	 * of such a sub-object still gets its reference to the parent when it is rendered itself.
+	 * @param excludedSubBoNames sub-object names in any letter case; blank names are ignored and
+	 *        an empty collection leaves out nothing
+	 */
+	public DomainCompositor(Collection<String> excludedSubBoNames)
+	{
+		for (String subBoName : excludedSubBoNames) 
+		{
+			// A blank entry names no sub-object and must not match a relation without a name.
+			if(StringUtils.isNotBlank(subBoName))
+			{
+				this.excludedSubBoNames.add(subBoName.trim());
+			}
+		}
+	}
+
 	/**
 	 * Returns the rendered text; the template must read its data under the keys formColumnList,
-	 * subBoList, entityTemp, formHieght and entityAttribute.
+	 * subBoList, entityTemp, formHieght and entityAttribute. Relations to sub-objects named in the
+	 * constructor are missing from the first three and do not count towards formHieght.
 	 */
 	public String generate(Template temp, BusinessObject businessObject)
 	{
@@ -99,10 +132,11 @@
 		entityAttribute.setBoDescription(businessObject.getDescription());
 		
 		List<BusinessObject> subBoList = new ArrayList<BusinessObject>();
-		subBoList = businessObject.getSubBusinessObject();
-		
+		subBoList = getKeptSubBoList(businessObject);
+		
+		// Filtered like the property list, so the template sees no column without a property.
 		List<FormColumn> formColumnList = new ArrayList<FormColumn>();
-		formColumnList = businessObject.getFormColumnList();
+		formColumnList = getKeptFormColumnList(businessObject);
 		Map  root = new HashMap();
 		root.put("formColumnList", formColumnList);
 		root.put("subBoList", subBoList);
@@ -161,7 +195,9 @@
 		while(itparentProperty.hasNext()){
 			    Property property = itparentProperty.next();
 			    // Matching ignores case, skips the ATTACHEMENT sub-object and skips relation code
-			    // "4".
+			    // "4". Names excluded through the constructor are not skipped here: the child's
+			    // column for the parent key is not kept as a plain property, so this reference
+			    // is the only link to the parent that the child's class has.
 			    if(property.getPropertyType().equals("业务对象")  
 					  && property.getSubBoName().equalsIgnoreCase(businessObject.getBoName().toUpperCase())
 					  && !property.getSubBoName().equalsIgnoreCase("ATTACHEMENT")
@@ -221,7 +257,8 @@
 	/**
 	 * Turns each kept property of the object into a template-ready Property and returns them in
 	 * the set's iteration order. Each property gets its Java type, column Java name, primary-key
-	 * flag, validation rule, import, calendar flag and JPA annotation.
+	 * flag, validation rule, import, calendar flag and JPA annotation. A relation to a sub-object
+	 * named in the constructor is not kept.
 	 */
 	private List<Property> getPropertyList(BusinessObject businessObject,String parentBusinessObjectName)
 	{
@@ -270,6 +307,9 @@
 				}
 				if(isBreak) continue;
 			}
+			// 调用方指定排除的子业务对象不导入
+			if(isExcludedRelation(property))
+				continue;
 			// 附件不导入
 			if(property.getSubBoName().equalsIgnoreCase("ATTACHEMENT")) 
 				continue;			
@@ -405,6 +445,74 @@
 	}
 
 	/**
+	 * 是否为调用方指定排除的子业务对象关系
+	 * @param property 当前对象字段
+	 * @return
+	 */
+	private boolean isExcludedRelation(Property property)
+	{
+		// Only real relations count; a property of another type may carry a sub-object name and
+		// still stand for a column.
+		return property.getPropertyType().equals("业务对象")
+				&& excludedSubBoNames.contains(property.getSubBoName());
+	}
+
+	/**
+	 * Returns the sub-objects of the object without the excluded ones. The list of the business
+	 * object itself is never changed; with nothing excluded it is returned as it is.
+	 */
+	private List<BusinessObject> getKeptSubBoList(BusinessObject businessObject)
+	{
+		List<BusinessObject> subBoList = businessObject.getSubBusinessObject();
+		if(subBoList == null || excludedSubBoNames.isEmpty())
+		{
+			return subBoList;
+		}
+		List<BusinessObject> keptSubBoList = new ArrayList<BusinessObject>();
+		for (BusinessObject subBo : subBoList) 
+		{
+			if(!excludedSubBoNames.contains(subBo.getBoName()))
+			{
+				keptSubBoList.add(subBo);
+			}
+		}
+		return keptSubBoList;
+	}
+
+	/**
+	 * Returns the form columns of the object without those that belong to an excluded relation.
+	 * The list of the business object itself is never changed; with nothing excluded it is
+	 * returned as it is.
+	 */
+	private List<FormColumn> getKeptFormColumnList(BusinessObject businessObject)
+	{
+		List<FormColumn> formColumnList = businessObject.getFormColumnList();
+		if(excludedSubBoNames.isEmpty())
+		{
+			return formColumnList;
+		}
+		// A form column knows only its property name, so the names of the excluded relations are
+		// collected first.
+		Set<String> excludedPropertyNames = new HashSet<String>();
+		for (Property property : businessObject.getProperties()) 
+		{
+			if(isExcludedRelation(property))
+			{
+				excludedPropertyNames.add(property.getPropertyName());
+			}
+		}
+		List<FormColumn> keptFormColumnList = new ArrayList<FormColumn>();
+		for (FormColumn formColumn : formColumnList) 
+		{
+			if(!excludedPropertyNames.contains(formColumn.getPropertyName()))
+			{
+				keptFormColumnList.add(formColumn);
+			}
+		}
+		return keptFormColumnList;
+	}
+
+	/**
 	 * 是否日期格式的字段
 	 * @param propertyName
 	 * @param formColumnList
